On the real-name verification screen, losing the answer to the final result query wastes a face check that already passed: the user sees a generic failure and has to start again, although attempts are limited. Let the next tap with unchanged details fetch that result again, for a limited number of tries, and tell the user it can be retried.

The form also stays editable and tappable while a verification runs, so a second one can start. Lock it until the attempt ends. Some face-check outcomes end without any message; they should report the usual failure.

The flow has three remote steps. prepareAuth calls initVerify and receives a certify id, alipayAuth runs the face check with that id, and checkAuthResult asks the server whether it passed. Only the third step produces a verdict, yet the activity keeps nothing between the steps. The certify id exists only as a parameter passed from one function to the next.

That matters most in checkAuthResult. By the time it runs, zimResponse.code was 1000, so the user has finished the face check. If the query then returns a null body or ends in the error callback with any code but 50501, the user gets the toast 身份校验失败, the same text as for a real rejection. The id is gone, and the next tap on btn_auth goes to showConfirmDialog and through the whole sequence again. Because both requests can answer 50501, shown as 认证次数超过限制, attempts are limited, and a dropped connection probably costs the user one of them.

The root cause is that two different outcomes are treated as one. A response with pass false is an answer. A null body or a general request error is the absence of an answer, and the right reaction is to ask the same question again. So I want to remember the id once the face check returns 1000, and forget it only when the server has decided, the details have changed, or the tries are used up.

I considered repeating the query automatically inside the error callback. That hides the problem for a very short outage, but it needs a delay policy and still has to end somewhere when the network stays down. Letting the user tap the same button again needs no timer and fits a screen that is already driven by btn_auth. The message has to differ, though, otherwise nobody would know that a tap is now cheap, so this case shows 认证结果获取失败，请重试.

The retry must not become a trap. If the server answers every query for an old id with an error, an id that is kept forever would stop the user from ever starting a fresh check with the same details. I therefore count the queries made for one id and allow three. After the first and second unanswered query the id stays. After the third it is dropped, the toast is 身份校验失败 again, and the next tap opens the confirm dialog as it does today.

The id also has to belong to the right person. onClick computes the trimmed name and the trimmed, uppercased identity, and today writes them straight into mName and mIdentity. I compare the new values with the stored ones before overwriting them and discard the id if either differs. Comparing the normalised values means that an added trailing space or a lowercase x at the end of the number does not count as a change. The comparison comes before the emptiness checks, so tapping with a cleared field also discards the id. That is slightly strict, but it is simple and safe.

Take one run as an example. The face check returns 1000 and the first getVerifyResult call ends with error code 500. Under the present lines the toast is 身份校验失败, and the next tap opens the dialog for a new face check. Under the new lines the query count is 1, which is below 3, so the retry message appears and pendingCertifyId survives. The next tap with the same name and number calls checkAuthResult with that id, and if the server now returns pass true, the user goes through setAuthResult without facing the camera again.

The second gap is that nothing marks a verification as running. prepareAuth starts its request without checking for an earlier one, and it leaves the fields and the button active while it waits. A slow initVerify therefore leaves room for another tap and another session. The retained id makes this worse, because two overlapping runs would share one field. I want a single flag, isVerifying, that prepareAuth checks on entry, together with a helper that sets it and disables both inputs, both clear icons and the button.

A lock is only acceptable if every ending releases it, so I route all failures through one function that unlocks the form and shows the message. Success needs no release, since setAuthResult ends this screen's part of the flow. This also exposes the endings that are silent now. In alipayAuth the when has no else branch, so a code such as 9999 produces no toast at all, and a null zimFacade makes the safe call skip verify without a word. With a lock in place, both would leave the form dead. Both now end in 身份校验失败, and the existing texts for 1001, 1003, 2006, 2002 and 2003 stay as they are.

The lock also relies on netGo calling one of its two callbacks for each request. That is probably how it works, since the current toasts depend on it too, but it should be checked, especially for a request that is cancelled when the screen goes away. The face check callback may also arrive on a thread other than the main one, so the helper changes the views inside runOnUiThread, which runs immediately when it is already on the main thread.

For the visual side I only use isEnabled and a lower alpha on btnAuth. Changing the button's caption would say more, but it would need a second text and a way to restore the first one. The selected state of the button is left alone, so when the form unlocks, the button looks just as it did before the attempt.

I keep the new state in memory only. If the system recreates the activity, the id is lost and the user starts over, exactly as happens now. Storing it across recreation is possible, but it raises the question of how long an id remains valid on the server, and the common case of a failed request while the screen stays open does not depend on it. The existing test code launches MineVerifyActivity by class and by its route string, and neither is affected, because every new member is private.

Tests should pin down the decisions rather than the widgets. An error code of 500 from the result query, followed by a tap with the same details, must produce a second getVerifyResult call with the same id and no second initVerify call. Three unanswered queries in a row must lead back to the confirm dialog, and so must a changed name after one unanswered query. A response with pass false or code 50501 must discard the id at once.

For the lock, a test should check that the button and both fields are disabled while initVerify is pending, and enabled again after an empty certify_id, after an error, after an unlisted face check code such as 9999 and after an exception thrown while verify starts. A second call into prepareAuth during a pending request should send nothing. The comments on zimFacade and on the code 1000 branch describe the silent cases as they are today, so they have to change along with the behaviour, and the overview at the top needs a sentence about the repeated query.

@@ -4,6 +4,8 @@
  * mName and mIdentity and shows a confirm dialog. Confirming requests camera permission,
  * prepareAuth sends the details and the parsed meta info to initVerify, alipayAuth runs the face
  * check with the returned certify id, and checkAuthResult asks the server for the outcome.
+ * The form is locked while this runs. If the face check passed but the outcome could not be
+ * fetched, the next tap with the same details skips the dialog and only repeats checkAuthResult.
  * initView must call initData before any of this, because prepareAuth and alipayAuth depend on
  * metaInfos and zimFacade.
  */
@@ -50,10 +52,19 @@
 class MineVerifyActivity : BaseVBActivity<ActivityVerifyBinding>(), View.OnClickListener {
 
     /**
-     * Stays null until initData runs, and alipayAuth calls verify through ?., so a null facade
-     * skips verification with no message.
+     * Stays null until initData runs, and alipayAuth reports a null facade as a failed check.
      */
     private var zimFacade: ZIMFacade? = null
+    /**
+     * True while a verification runs; set through lockForm, which also disables the form.
+     */
+    private var isVerifying = false
+    /**
+     * Certify id of a passed face check for mName and mIdentity that still has no verdict from the
+     * server, and the number of result queries already made for it.
+     */
+    private var pendingCertifyId: String? = null
+    private var resultQueryCount = 0
     /**
      * mName and mIdentity are set from the trimmed input in onClick before the confirm dialog
      * opens, which is what the !! in requestPermission and onActivityResult depend on; a passed
@@ -153,24 +164,30 @@
             extParams["ext_params_key_face_progress_color"] = getColorHex(R.color.color_normal_theme, this)
 
             //开始验证
-            zimFacade?.verify(certifyId, true, extParams) { zimResponse ->
+            val facade = zimFacade ?: return failVerify("身份校验失败")
+            facade.verify(certifyId, true, extParams) { zimResponse ->
                 when {
-                    zimResponse == null -> toast("身份校验失败")
-                    // Only code 1000 goes on to the server-side result query. The other listed
-                    // codes show a message, and any unlisted code shows nothing.
-                    zimResponse.code == 1000 -> checkAuthResult(certifyId)
-                    zimResponse.code == 1001 -> toast("系统错误")
-                    zimResponse.code == 1003 -> toast("验证中断")
-                    zimResponse.code == 2006 -> toast("刷脸失败")
-                    zimResponse.code == 2002 -> toast("网络错误")
-                    zimResponse.code == 2003 -> toast("客户端设备时间错误")
+                    zimResponse == null -> failVerify("身份校验失败")
+                    // Only code 1000 goes on to the server-side result query, and its id is kept
+                    // until the server has decided. Every other code ends the attempt.
+                    zimResponse.code == 1000 -> {
+                        pendingCertifyId = certifyId
+                        resultQueryCount = 0
+                        checkAuthResult(certifyId)
+                    }
+                    zimResponse.code == 1001 -> failVerify("系统错误")
+                    zimResponse.code == 1003 -> failVerify("验证中断")
+                    zimResponse.code == 2006 -> failVerify("刷脸失败")
+                    zimResponse.code == 2002 -> failVerify("网络错误")
+                    zimResponse.code == 2003 -> failVerify("客户端设备时间错误")
+                    else -> failVerify("身份校验失败")
                 }
                 true
             }
         } catch (e: Exception) {
             // An exception thrown while starting verification gets the same generic failure
             // message as a null response.
-            toast("身份校验失败")
+            failVerify("身份校验失败")
             e.printStackTrace()
         }
     }
@@ -181,27 +198,73 @@
      * @param certifyId 唯一标识核身单据号
      */
     private fun checkAuthResult(certifyId: String) {
+        resultQueryCount++
         netGo(ServiceHolder.getService().getVerifyResult(certifyId), { data: VerifyResultResponse? ->
             when {
-                // Only pass == true counts as success. A null body or a pass value of false or
-                // null shows the failure message.
-                data == null -> toast("身份校验失败")
+                // Only pass == true counts as success. A null body is no verdict and can be asked
+                // for again, while a pass value of false or null is final.
+                data == null -> onResultMissing()
                 data.pass == true -> {
                     toast("身份校验成功")
                     mName = data.realname
                     mIdentity = data.idcard
                     setAuthResult()
                 }
-                else -> toast("身份校验失败")
+                else -> {
+                    pendingCertifyId = null
+                    failVerify("身份校验失败")
+                }
             }
         }, { _: String?, code: Int ->
             when (code) {
-                // In the error callback, 50501 shows the attempt-limit message and every other
-                // code shows the generic failure.
-                50501 -> toast("认证次数超过限制")
-                else -> toast("身份校验失败")
+                // In the error callback, 50501 is final and shows the attempt-limit message. Every
+                // other code leaves the outcome open.
+                50501 -> {
+                    pendingCertifyId = null
+                    failVerify("认证次数超过限制")
+                }
+                else -> onResultMissing()
             }
         })
+    }
+
+    /**
+     * 未获取到认证结果
+     *
+     * Keeps the passed face check for another query until MAX_RESULT_QUERY_NUM queries were made,
+     * so an id the server never answers for cannot block a fresh verification.
+     */
+    private fun onResultMissing() {
+        if (resultQueryCount < MAX_RESULT_QUERY_NUM) {
+            failVerify("认证结果获取失败，请重试")
+        } else {
+            pendingCertifyId = null
+            failVerify("身份校验失败")
+        }
+    }
+
+    /**
+     * 认证结束（未成功），恢复表单并提示
+     */
+    private fun failVerify(message: String) {
+        lockForm(false)
+        toast(message)
+    }
+
+    /**
+     * 认证过程中锁定表单
+     */
+    private fun lockForm(locked: Boolean) {
+        isVerifying = locked
+        // The face check callback may arrive on another thread.
+        runOnUiThread {
+            mViewBinding.etName.isEnabled = !locked
+            mViewBinding.etId.isEnabled = !locked
+            mViewBinding.ivNameClear.isEnabled = !locked
+            mViewBinding.ivCodeClear.isEnabled = !locked
+            mViewBinding.btnAuth.isEnabled = !locked
+            mViewBinding.btnAuth.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     private fun initData() {
@@ -217,19 +280,22 @@
      * @param idCard 身份证号
      */
     private fun prepareAuth(name: String, idCard: String) {
+        // Only one verification runs at a time.
+        if (isVerifying) return
         val metaInfo = Gson().fromJson(metaInfos, MetaInfo::class.java)
+        lockForm(true)
         netGo(ServiceHolder.getService().initVerify(VerifyRequest(name, idCard, metaInfo)), { data: VerifyResponse? ->
             val certifyId = data?.certify_id
             when {
                 // A null or empty certify_id stops here, so alipayAuth always receives a non-empty
                 // id.
-                certifyId.isNullOrEmpty() -> toast("身份校验失败")
+                certifyId.isNullOrEmpty() -> failVerify("身份校验失败")
                 else -> alipayAuth(certifyId)
             }
         }, { _: String?, code: Int ->
             when (code) {
-                50501 -> toast("认证次数超过限制")
-                else -> "身份校验失败".toast(this@MineVerifyActivity)
+                50501 -> failVerify("认证次数超过限制")
+                else -> failVerify("身份校验失败")
             }
         })
     }
@@ -310,15 +376,27 @@
             R.id.btn_auth -> {
                 // trim { it <= ' ' } drops spaces and control characters. The ID is uppercased, so
                 // a trailing x becomes X.
-                mName = mViewBinding.etName.text.toString().trim { it <= ' ' }
-                mIdentity = mViewBinding.etId.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
+                val name = mViewBinding.etName.text.toString().trim { it <= ' ' }
+                val identity = mViewBinding.etId.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
+                // A passed face check counts only for the details it was made with.
+                if (name != mName || identity != mIdentity) pendingCertifyId = null
+                mName = name
+                mIdentity = identity
                 // Validation runs on the raw, untrimmed field text, not on mIdentity. An empty
                 // field shows no error and simply returns below.
                 mViewBinding.tvIdError.visibility = if (mViewBinding.etId.text.toString().isNotEmpty() && IdCardUtil.isValidIdCard(mViewBinding.etId.text.toString()).not()) View.VISIBLE else View.GONE
                 if (mName?.isEmpty() == true) return
                 if (mIdentity?.isEmpty() == true) return
                 if (mViewBinding.tvIdError.visibility == View.VISIBLE) return
-                showConfirmDialog()
+                val certifyId = pendingCertifyId
+                if (certifyId == null) {
+                    showConfirmDialog()
+                } else {
+                    // Only the verdict is missing, so neither the dialog nor the camera is needed.
+                    KeyboardHelper.hideKeyboard(this)
+                    lockForm(true)
+                    checkAuthResult(certifyId)
+                }
             }
             // Clearing a field runs its watcher, which hides the clear icon and deselects the auth
             // button.
@@ -335,5 +413,9 @@
         const val REQUEST_CODE_PERMISSION = 0x90
         const val VERIFY_RESULT_CODE_FAIL = 0
         const val VERIFY_RESULT_CODE_OK = 1
+        /**
+         * Maximum number of result queries for one passed face check, the first one included.
+         */
+        private const val MAX_RESULT_QUERY_NUM = 3
     }
 }
